Every time the recharge dialog opens it selects the first payment channel in the list, whichever channel the player paid with before. Players who always pay the same way have to pick their channel again on every purchase. If they miss that step, they are sent to the web payment page for the wrong channel. The dialog should remember the channel the player last paid with and preselect it next time, even after the app restarts, as long as the current order still offers it. Otherwise it should keep today's first-channel default.

Today initView builds the adapter from data.getPay_channel() and always calls mAdapter.setSelectedItem(0). It also sets name to the paytype at index 0. The only way name changes afterwards is onItemClick. Nothing the player chose survives the dialog: a new BzStartPayDialog is created for each payment and initView runs fresh, so the selection always starts at the top of the list.

What I want is a memory of the paytype that was actually used to pay. The right moment to record it is intent(paytype), because that is where the pay button hands the paytype to FensatiaWebPayActivity. Recording in onItemClick would also remember channels the player only tapped while browsing and then abandoned with the back button, and that is not a real preference. The dialog is recreated for every payment and the choice should survive a restart, so a field on the fragment is not enough. A static field would also be lost when the process dies. SharedPreferences from the Android SDK fits the need: the dialog already has getActivity() available in initView and in intent, and a private preferences file with one string key is all it takes. The key and file name are new, so no existing stored data or server protocol is involved.

On the reading side, initView looks up the remembered paytype and searches the current order's channel list for it. I put the search in a small helper that returns the matching index, or 0 when nothing is remembered or the order no longer offers that channel. That index then drives both mAdapter.setSelectedItem and the initial value of name, so the highlighted row and the paytype the pay button will use cannot disagree. After setAdapter I also call mListView.setSelection with the same index, so a remembered channel further down a long list scrolls into view instead of being highlighted off screen.

Edge cases: the order must still carry at least one channel, as the existing comment demands, because the fallback index 0 is dereferenced exactly as before. A null remembered value means nothing was saved yet and maps to 0. Comparison uses paytype.equals on the saved string, so a channel whose getPaytype() returns null simply never matches. Saving a null paytype through putString clears the key, which is harmless and leads back to the default. getPay_channel() is indexed with get already, so it is probably a List and size() is available; that still has to be checked against OrderData.

Example: the order offers paytypes "A" then "B", and the player's last payment went through "B". Under the present lines initView selects index 0 and name is "A", so an immediate tap on pay builds a URL ending in paytype=A&order_id=42 for order 42. Under the new lines the helper finds "B" at index 1, that row is highlighted, name is "B", and the same tap produces paytype=B&order_id=42. If the next order offers only "A", the helper finds no match, returns 0, and the result is the same as today.

Comments have to follow the behaviour. The header sentence saying initView preselects the first channel becomes false, so it now says the last-used channel is preferred, with the first as fallback. The comment above the adapter setup in initView, which says index 0 is selected, gets the same correction. intent gains a short comment on why it stores the paytype.

The rest stays as it is. onItemClick still only moves the selection and updates name. onActivityResult, checkOrder and the result codes passed to BzSDK are untouched. The URL format in intent is unchanged. BzControlCenter still creates the dialog with the no-argument constructor, and nothing it calls changes. The two new imports, Context and SharedPreferences, come from android.content, which the file already imports from.

A test should pin down three cases. With empty preferences, index 0 is selected and name matches channel 0. After paying with the second channel, a new dialog for an order with the same channels selects index 1. A remembered paytype that is missing from a new order falls back to index 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick a payment channel for the pending order, pays through a web page, then asks
  * the server for the order status. initView reads the order and pay parameters from
- * BzControlCenter and preselects the first channel. Clicks on the list change the selected paytype
+ * BzControlCenter and preselects the channel the player last paid with, falling back to the first
+ * channel. Clicks on the list change the selected paytype
  * held in name. The pay button opens FensatiaWebPayActivity with a URL built from that paytype and
  * the order id. When that activity returns, checkOrder reports the outcome through BzSDK.onResult
  * and the dialog closes.
@@ -9,8 +10,10 @@
 package com.fensatia.gamesdk.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,9 @@
     private String name;
     private OrderData data;
 
+    private static final String PREFS_NAME = "fensatia_pay";
+    private static final String KEY_LAST_PAYTYPE = "last_paytype";
+
     @Override
     public void initView(View view) {
 
@@ -66,13 +72,16 @@
         money.setText(params.getPrice() + "元");
         pay.setText("立即充值" + params.getPrice() + "元");
 
-        // The order must carry at least one channel: index 0 is selected and its paytype becomes
-        // the default value of name.
+        // The order must carry at least one channel. The channel the player last paid with is
+        // selected when this order still offers it, otherwise index 0 is; the selected channel's
+        // paytype becomes the default value of name.
+        int selected = findChannelIndex(loadLastPaytype());
         mAdapter = new PayChannelAdapter(getActivity(), data.getPay_channel());
-        mAdapter.setSelectedItem(0);
-        name = data.getPay_channel().get(0).getPaytype();
+        mAdapter.setSelectedItem(selected);
+        name = data.getPay_channel().get(selected).getPaytype();
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setAdapter(mAdapter);
+        mListView.setSelection(selected);
         mListView.setOnItemClickListener(this);
         back.setOnClickListener(this);
         service.setOnClickListener(this);
@@ -115,12 +124,37 @@
     }
 
     private void intent(String paytype) {
+        // Remember the channel actually used to pay, so the next pay dialog preselects it.
+        saveLastPaytype(paytype);
         // For paytype P and order id 42, the query ends in paytype=P&order_id=42.
         String pay_url = "https://pay.example//order/pay?paytype=" + paytype + "&order_id=" + data.getOrder_id();
 
         Intent intent = new Intent(getActivity(), FensatiaWebPayActivity.class);
         intent.putExtra("pay_url", pay_url);
         startActivityForResult(intent, 123);
+    }
+
+    private String loadLastPaytype() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PAYTYPE, null);
+    }
+
+    private void saveLastPaytype(String paytype) {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PAYTYPE, paytype).apply();
+    }
+
+    private int findChannelIndex(String paytype) {
+        // Returns 0 when nothing is remembered or this order no longer offers that channel.
+        if (paytype == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.getPay_channel().size(); i++) {
+            if (paytype.equals(data.getPay_channel().get(i).getPaytype())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
